Coming back to the awaiting-title-upload list does not refresh it, even though every resume sends a listing request. That request starts at the offset of rows already loaded, and whatever comes back is appended. After returning from a listing's detail screen, the rebuilt list can start at the second page with the first twenty rows missing. If the view survived the pause, the next page is added silently instead. Titles that were uploaded meanwhile never disappear. Each resume should reload the list from the first page and replace what is shown. Scrolling should keep loading further pages correctly.

Today onResume shows the blocking dialog and asks for the notification count. Either outcome of that request leads to callTitleUploadListservice(totalLoadedCount). The listing branch of onTaskComplete then adds every parsed row to listTitleUpload and never clears it. The javadoc on onResume says it is there to refresh the list, but nothing in that chain resets either the list or the offset.

The offset makes this worse. totalLoadedCount is copied from totalItemCount in onScroll, and it is a fragment field. initViews, by contrast, creates a fresh empty listTitleUpload every time onCreateView runs. Take a user who has one full page of 20 rows, so totalLoadedCount is 20. They open a detail screen and come back. The view is rebuilt with an empty list, but the offset is still 20. The resume request sends start=20, the empty list receives rows 21 to 40, the header reads the screen name with " (20)", and the first page is never shown. If instead the view survives the pause, the same resume appends page two, so a plain return to the screen quietly pages forward. Rows whose titles were uploaded in the meantime stay on screen, because no response ever removes anything.

What I want is for each resume to reload the list. That means sending start=0, replacing listTitleUpload with the result, and resetting paging from there. Scroll paging should stay exactly as it is: append at the end, page size 20, and the same check against 20 for isLoadmore.

I will track the offset from the data rather than from the view. After a page is applied, totalLoadedCount becomes listTitleUpload.size(). onResume also sets it to the current list size, so a rebuilt view with an empty list cannot keep a stale offset of 20 if the reload later fails or cannot be sent. onScroll then no longer assigns anything. It stays as an empty override because the listener interface needs it. The view's item count was only ever a proxy for "rows held", and the list itself is the honest source. The field comment describing the onScroll copy has to be rewritten to match.

The reload is marked by an isRefreshing flag set in onResume. The next listing response that counts then clears the list before adding rows, and the flag goes back to false. I considered reloading as many rows as were loaded, with start=0 and count equal to the current size, so the user keeps every page. I decided against it. It would ask the server for page sizes it has never been sent from this screen, and isLoadmore compares the page against 20, so a reload of 40 full rows would read as "more pages" for the wrong reason. Reloading only the first page keeps the request identical to what the server already handles. Deeper pages come back by scrolling, since isLoadmore is recomputed from the reloaded page.

To keep the user roughly where they were, I read lstTitleUpload.getFirstVisiblePosition() before the rows are replaced. After a reload I select that position, clamped to the last row. Suppose the user had 40 rows with row 25 at the top. The reload brings 20 rows, and the selection becomes 19. When the view has just been rebuilt, the first visible position is 0, so the list starts at the top. Page responses keep the existing selection of the first new row, so 40 rows with 20 new still select position 20.

Overlapping requests are the awkward part, because responses are told apart only by method name. A page request can still be pending when the fragment pauses, since onPause only dismisses the dialog. After the next resume starts a reload, that old page response would arrive and be appended to, or worse mistaken for, the fresh first page. So I count the listing requests that have been sent and not yet answered. onResume marks all of them as stale, and a small helper consumes one pending slot per listing response and drops it if it was stale. Both the success and the null-data paths have to go through that helper, or the counts drift. This relies on responses arriving in the order sent, which is probably the case with the helper's async task. I say so in the helper's comment rather than pretend otherwise.

The count request can also be answered twice. This happens if the fragment pauses and resumes before the first count response arrives. Each count response must not start its own reload, or the second reload would replace the list again. A late count response after the reload has already finished would even append page one as a duplicate. The reload is therefore sent only while isRefreshing is set and no non-stale listing request is pending. Both the count failure path and the count success path go through this check instead of calling callTitleUploadListservice(totalLoadedCount) directly.

Paging has to stay off while the reload is outstanding. Otherwise a page request could be answered before the reload and then be wiped by it. onResume therefore sets IsRequestSend to false. Every way the reload can end sets it back to true. The reload can be applied. It can fail with null data, and then the dialog is dismissed and the rows on screen are kept. It can fail to send because the device is offline. Or the count request itself can go unsent when offline; in that case the listing request is never made, so that offline branch also clears isRefreshing and re-enables paging. A failed or unsent reload leaves isRefreshing false, so the next scroll page appends at totalLoadedCount, which still matches the list.

Some cases need a second look. If the fragment is detached when the listing response arrives, the code does nothing with it, as before. isRefreshing stays set, and the next onResume resets all the state anyway. A reload that returns no rows empties the list, and the existing else branch then shows the no-result text and drops the count from the header. This is exactly how a screen whose last title was uploaded should look. The header count after a reload reflects only the reloaded rows, because the list was cleared first.

The overview comment at the top of the class says the request after the count starts at totalLoadedCount and that every page is appended, and both claims become false. I will reword it to describe the reload and say that scroll paging starts at totalLoadedCount. The comments in the null branch, the count branch and the selection block get the same treatment. The explicit paging path in onScrollStateChanged keeps its code. It still sends totalLoadedCount, which now simply means the size of the list, and it goes through callTitleUploadListservice, so the pending count stays correct.

Here are the two main examples with the new behaviour. A user with 20 rows returns from a detail screen to a rebuilt view. onResume sets the offset to 0, and the reload sends start=0 and count=20. The first page fills the list, totalLoadedCount becomes 20, isLoadmore is true for a full page, and the header shows " (20)". A user on a surviving view with 40 rows, where one title has been uploaded meanwhile, gets start=0. The reply is 20 rows without the uploaded listing, the 40 old rows are replaced, and the next scroll asks for start=20.

A test should pin down a few things. Pausing and resuming with one page loaded must leave exactly that page, not two pages and not the second page alone. A page response still pending across a resume must not appear in the reloaded list. Two count responses must lead to only one reload. After a reload, scrolling to the end must request start equal to the reloaded row count. The listener callbacks and request parameters stay as they are, so tests that drive the fragment through the list keep working.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of listings awaiting title upload, with a notification badge and header
  * actions. Each resume shows a blocking progress dialog and requests the notification count. That
- * response, or its failure, then triggers a request for a page of listings that starts at
- * totalLoadedCount. onTaskComplete tells responses apart by method name, appends each page to the
- * accumulated list and rebuilds the adapter. Scrolling to the end loads the next page, with
- * IsRequestSend stopping a second page request while one is pending. A "logout" response clears
- * the session and opens the login screen.
+ * response, or its failure, then triggers a reload of the first page of listings, which replaces
+ * the rows shown so far. onTaskComplete tells responses apart by method name, appends each later
+ * page to the accumulated list and rebuilds the adapter. Scrolling to the end loads the next page
+ * from totalLoadedCount, with IsRequestSend stopping a second page request while one is pending.
+ * A "logout" response clears the session and opens the login screen.
  */
 package com.milatro.fragment;
 
@@ -81,10 +81,21 @@
 	ProgressDialog progressLoading;
 
 	/**
-	 * Start offset of the next page request, copied from the list's item count in onScroll. After
-	 * one full page of 20 rows it is 20, so the next request sends start=20.
+	 * Start offset of the next page request. It follows the number of rows held in
+	 * listTitleUpload, so after one full page of 20 rows it is 20 and the next request sends
+	 * start=20. A reload starts at 0 and sets it again from the rows it brings.
 	 */
 	private int totalLoadedCount = 0;
+
+	/**
+	 * isRefreshing is true from onResume until the reload of the first page is applied or given
+	 * up; the response it waits for replaces the list instead of being appended.
+	 * pendingListRequests counts listing requests sent and not yet answered, and
+	 * staleListResponses counts those that were still pending when a later reload started and
+	 * whose responses are dropped.
+	 */
+	private boolean isRefreshing = false;
+	private int pendingListRequests = 0, staleListResponses = 0;
 
 	/**
 	 * isLoadmore is true only when the last page had at least 20 rows. IsRequestSend is false
@@ -157,6 +168,14 @@
 		// Starts the request chain (notification count, then listings) only while attached.
 		if (isAdded()) {
 
+			// Every resume reloads the listings from the first page. Listing requests still
+			// pending from before are marked stale, and paging stays off until the reload ends.
+			// The offset is matched to the rows held, which are none when the view was rebuilt.
+			staleListResponses = pendingListRequests;
+			isRefreshing = true;
+			IsRequestSend = false;
+			totalLoadedCount = listTitleUpload.size();
+
 			if (progressLoading == null) {
 				progressLoading = new ProgressDialog(mActivity);
 			}
@@ -246,11 +265,42 @@
 
 				progressLoading.dismiss();
 			}
+			// The reload is given up, so the rows already shown stay and paging is re-enabled.
+			isRefreshing = false;
+			IsRequestSend = true;
 			// When offline, the listing request is not sent either, because it only follows the
 			// count response.
 			Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.internet_Msg));
 		}
 
+	}
+
+	/**
+	 * Sends the reload that onResume starts, from the first page. Nothing is sent when no reload
+	 * is wanted or one is already pending, for instance when a count response from an earlier
+	 * resume arrives late.
+	 */
+	private void callTitleUploadRefreshservice() {
+		if (!isRefreshing || pendingListRequests > staleListResponses) {
+			return;
+		}
+		callTitleUploadListservice(0);
+	}
+
+	/**
+	 * Accounts for one listing response and tells whether it answers a request that was still
+	 * pending when a later reload started. Responses are taken to arrive in the order the
+	 * requests were sent.
+	 */
+	private boolean isStaleListResponse() {
+		if (pendingListRequests > 0) {
+			pendingListRequests--;
+		}
+		if (staleListResponses > 0) {
+			staleListResponses--;
+			return true;
+		}
+		return false;
 	}
 
 	// ///TO CALL TITLE UPLOAD LISTING DATA FROM SERVER
@@ -266,13 +316,16 @@
 
 			serviceCallHelper = new ServiceCallHelper(mActivity, apiRequest, "listingawaitingtitleupload", this);
 			serviceCallHelper.setDialogVisible(false);
+			pendingListRequests++;
 			serviceCallHelper.callServiceAsyncTask();
 
 		} else {
 			if (progressLoading != null && progressLoading.isShowing() && isAdded()) {
 				progressLoading.dismiss();
 			}
-			// Re-enables paging so a later scroll can retry the request.
+			// Re-enables paging so a later scroll can retry the request. A reload that cannot be
+			// sent is given up, so later pages are appended to the rows already shown.
+			isRefreshing = false;
 			IsRequestSend = true;
 
 			Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.internet_Msg));
@@ -288,11 +341,18 @@
 	@Override
 	public void onTaskComplete(ServiceResponse data, String method) {
 		if (data == null || data.getData() == null) {
-			// A failed count request is ignored, and the listings are still requested. A failed
-			// listing request only dismisses the dialog and re-enables paging.
+			// A failed count request is ignored, and the listings are still reloaded. A failed
+			// listing request dismisses the dialog, re-enables paging and gives up any reload,
+			// unless it answers a request that a later reload has made stale.
 			if (method.equalsIgnoreCase("notificationcount") && isAdded()) {
-				callTitleUploadListservice(totalLoadedCount);
+				callTitleUploadRefreshservice();
 				return;
+			}
+			if (method.equalsIgnoreCase("listingawaitingtitleupload")) {
+				if (isStaleListResponse()) {
+					return;
+				}
+				isRefreshing = false;
 			}
 			if (progressLoading != null && progressLoading.isShowing()) {
 				progressLoading.dismiss();
@@ -311,10 +371,10 @@
 				} else {
 					btnNotification.setVisibility(View.GONE);
 				}
-				// Listings are requested only if the fragment is still attached; otherwise the
+				// The listings are reloaded only if the fragment is still attached; otherwise the
 				// dialog is simply dismissed.
 				if (isAdded()) {
-					callTitleUploadListservice(totalLoadedCount);
+					callTitleUploadRefreshservice();
 
 				} else if (progressLoading != null && progressLoading.isShowing()) {
 					progressLoading.dismiss();
@@ -322,9 +382,22 @@
 			}
 
 			else if (data.getData() != null && method.equalsIgnoreCase("listingawaitingtitleupload")) {
+				// A page requested before the latest reload is dropped, so it cannot be mixed into
+				// the reloaded list.
+				if (isStaleListResponse()) {
+					return;
+				}
 				if (isAdded()) {
 
 					listTitleUploadTemp = JsonHelper.parseTitleUpload(data.getData().toString());
+
+					// A reload replaces the rows held so far, while a page is appended to them.
+					boolean isRefreshResponse = isRefreshing;
+					isRefreshing = false;
+					int firstVisiblePosition = lstTitleUpload.getFirstVisiblePosition();
+					if (isRefreshResponse) {
+						listTitleUpload.clear();
+					}
 
 					if (progressLoading != null && progressLoading.isShowing()) {
 						progressLoading.dismiss();
@@ -348,15 +421,22 @@
 					} else {
 						isLoadmore = false;
 					}
+					// The next page starts after every row now held.
+					totalLoadedCount = listTitleUpload.size();
 
 					if (listTitleUpload != null && listTitleUpload.size() > 0) {
 
-						// A new adapter is built over the whole list, so setSelection moves to the
-						// first new row. With 40 rows of which 20 are new, the selection is
-						// position 20.
+						// A new adapter is built over the whole list. After a page, setSelection
+						// moves to the first new row: with 40 rows of which 20 are new, the
+						// selection is position 20. After a reload, the row that was first visible
+						// is selected again when it still exists, otherwise the last row is.
 						titleUploadListAdapter = new TitleUploadListAdapter(mActivity, R.layout.row_title_upload_list, listTitleUpload);
 						lstTitleUpload.setAdapter(titleUploadListAdapter);
-						lstTitleUpload.setSelection(listTitleUpload.size() - (listTitleUploadTemp != null ? listTitleUploadTemp.size() : 0));
+						if (isRefreshResponse) {
+							lstTitleUpload.setSelection(Math.min(firstVisiblePosition, listTitleUpload.size() - 1));
+						} else {
+							lstTitleUpload.setSelection(listTitleUpload.size() - (listTitleUploadTemp != null ? listTitleUploadTemp.size() : 0));
+						}
 						lstTitleUpload.invalidate();
 						// The item-click callback must be attached to each new adapter.
 						titleUploadListAdapter.getClick(onItemClick);
@@ -489,8 +569,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount is the list's current row count, which becomes the next start offset.
-		totalLoadedCount = totalItemCount;
+		// The next start offset is kept in step with listTitleUpload whenever rows are applied,
+		// so the view's row count is not needed here.
 
 	}
 }
